The inbox row binding has grown repetitive and hard to follow. Every view lookup for a new row is written out as its own assignment. The status icon and the preview text are each picked inside a switch whose every case writes to the view separately. The selector background is assigned identically in both branches of the admin/non-admin split. The favorite mark and the sp clamp are spelled out as multi-line if blocks. I'd like the row code reduced to one clear binding step per field, with each row looking and behaving exactly as it does today.

Right now the adapter builds a row in two stages. `getView` inflates the layout when no recycled view is passed in, creates an empty `ViewHolder` and fills its eight fields one at a time with `findViewById` casts, separated by uneven blank lines. `updateView` then binds the model. It does that through a status switch that calls `setImageDrawable` in each case, and a preview switch that first declares `previewText` and then calls `setText` in all four branches. After that comes an if/else on user id "1", and both arms of it end by assigning the same `list_item_selector` background.

None of this is wrong, but the same operation is written several times over. That makes the real differences between cases hard to see. In the preview switch, for example, the only thing that varies is where the string comes from. The `setText` call and the `previewText` variable are pure repetition. The status switch is the same story: only the drawable differs.

My plan is to give each decision a single source of truth that returns a value, and to let `updateView` apply that value once. I'll add a `getStatusDrawable(int)` helper that returns `online`, `idle` or `offline`, and a `getPreviewText(InboxListModel)` helper that returns the string for the message type. `updateView` then becomes a sequence of one-line bindings: status icon, preview text, time, nickname, badge, and then the admin split. The local `status` variable and the `previewText` variable both go away.

I prefer returning helpers over other options. One alternative is a helper that takes the holder and sets the view itself, but that only moves the repetition somewhere else. Another is a lookup table keyed by message type, which is overkill for three cases. A table also loses the obvious default branch, and that branch matters here: any type outside 0, 1 and 2 must still clear the text. The helper's `default` returns "", which is exactly what the current `previewText` initialiser ends up passing to `setText`. Case 0 returns `model.getLastMessage()` unchanged, so a null last message still reaches `setText` as null, just as it does today.

The status mapping keeps its semantics. `Constants.ONLINE` and `Constants.IDLE` are already used as case labels, so they are compile-time constants and the new switch compiles the same way. Every other code, unknown ones included, still falls to `offline`. I'm moving the explanatory comments into the helpers' javadoc so they stay true and sit next to the logic they describe. The call order doesn't change either: the status drawable is still set first, before the preview text.

For the view lookups, I'll give `ViewHolder` a constructor that takes the inflated view and resolves all eight children. `getView` then shrinks to inflate, `new ViewHolder(view)`, `setTag`. This keeps the lookup code next to the fields it fills. It also leaves the comment about recycled rows accurate: recycled views still carry their tag, and only freshly inflated rows go through the constructor. `ViewHolder` is a package-private static nested class, and nothing outside the adapter probably constructs it, so adding a constructor with an argument is safe. The no-argument form that `getView` used is the only creation site I'm replacing.

The background is the clearest duplication. Both arms end with `holder.root.setBackgroundDrawable(...list_item_selector)`, and in both it is the last statement of the arm. So hoisting it to a single call after the if/else happens at the same point in the binding sequence for every row. I'll keep resolving the drawable per row rather than sharing one instance. A selector drawable holds per-view state, so reusing one object across rows would be a behavioural change, not a refactor. The only difference is that the lookup goes through a small `loadDrawable(int)` helper. The constructor uses the same helper for the three presence icons, which removes the `context.getResources().getDrawable(` chains, two of which currently wrap across two lines.

In the non-admin branch, the favorite if/else collapses to a single `setVisibility` call with a conditional expression. `Constants.FAVORITE_STATUS == model.getFavoriteStatus()` still chooses `View.VISIBLE`, and anything else still gives `View.INVISIBLE`. The comment explaining why `userStatus` is set back to `VISIBLE` stays, because that line is still needed after a recycled admin row.

`pixelsToSp` ends with two if statements that clamp to 15 and 18. `Math.max(15f, Math.min(18f, sp))` expresses the same bound in one line, and the javadoc's "clamps the result to 15..18" stays correct. Take the documented example: px 1000, scaledDensity 2, "abc". That gives (1000 - 280) / 2 / 3 = 120. Today the second if lowers it to 18, and with the new expression `Math.min(18f, 120f)` is 18 and `Math.max(15f, 18f)` is 18. For a small value, take px 300, scaledDensity 2, "ab": (300 - 280) / 2 / 2 = 5. The first if raises it to 15 today, and the new expression gives `Math.min(18f, 5f)` = 5, then `Math.max(15f, 5f)` = 15. A NaN input passes through both forms unchanged, because both comparisons in the old code are false and `Math.min`/`Math.max` propagate NaN.

For the preview text, a model with type 1 currently sets `previewText` to `context.getString(R.string.receiv_photo)` and writes it. With the new code, `getPreviewText` returns that same string and `updateView` writes it once. A model with type 7 today falls to `default` and writes the initial "". The helper's `default` returns "", so the same text is written.

A few things must not change, and I'm checking each. `hasTJAdmin` is still set in the user "1" arm. `Glide.clear` still runs before `setImageResource` in that arm, so a pending load cannot overwrite the launcher icon. The badge logic with `GONE` is untouched. `getItem`, `setList`, `insert` and `remove` are not touched at all. Nothing public is renamed, and every new member is private or package-private, so other code in the program that uses the adapter keeps compiling against the same surface.

The other edge case is the admin row's status icon. `getStatusDrawable` still assigns a drawable to `userStatus` before the admin branch hides it, exactly as the current switch does. A row recycled from admin back to normal therefore shows the right icon as soon as the else arm makes it visible again.

For tests, the pieces worth pinning down are the pure ones. `pixelsToSp` should return 15 below the lower bound, 18 above the upper one, and the raw value in between. Something like px 340, scaledDensity 2 and a four-character text gives (340 - 280) / 2 / 4 = 7.5, which clamps to 15; I'd also choose inputs that land inside the range, not only at the edges. `getPreviewText` should be checked for types 0, 1, 2 and an out-of-range type, and `getStatusDrawable` for `ONLINE`, `IDLE` and an unknown code. A Robolectric-style row test would confirm that binding an admin model and then a normal model into the same recycled view leaves the status icon visible and the favorite mark matching the model.

@@ -56,11 +56,13 @@
 		width = Utils.getDisplayWidth(context);
 
 		// The three presence drawables are loaded once here and reused by every row in updateView.
-		online = context.getResources().getDrawable(
-				R.drawable.tj_ic_online_green);
-		offline = context.getResources().getDrawable(
-				R.drawable.tj_ic_offline_red);
-		idle = context.getResources().getDrawable(R.drawable.tj_ic_idle_yellow);
+		online = loadDrawable(R.drawable.tj_ic_online_green);
+		offline = loadDrawable(R.drawable.tj_ic_offline_red);
+		idle = loadDrawable(R.drawable.tj_ic_idle_yellow);
+	}
+
+	private Drawable loadDrawable(int resId) {
+		return context.getResources().getDrawable(resId);
 	}
 
 	public void setList(ArrayList<InboxListModel> entries) {
@@ -105,33 +107,7 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = vi.inflate(R.layout.activity_inbox_list_view_item, parent,
 					false);
-			holder = new ViewHolder();
-
-			holder.userImage = (ImageView) view
-					.findViewById(R.id.chats_user_image);
-
-			holder.userFavoriteImage = (ImageView) view
-					.findViewById(R.id.chats_favorite);
-
-			holder.userStatus = (ImageView) view
-					.findViewById(R.id.chats_user_status);
-
-
-			holder.userLastMessage = (TextView) view
-					.findViewById(R.id.chats_last_message);
-
-
-			holder.userLastMessageTime = (TextView) view
-					.findViewById(R.id.chats_time);
-
-			holder.userNickname = (TextView) view
-					.findViewById(R.id.chats_user_nick);
-
-			holder.userNewMessageCount = (TextView) view
-					.findViewById(R.id.chats_message_count);
-
-			holder.root = view.findViewById(R.id.root);
-
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		}
 
@@ -175,41 +151,9 @@
 
 		InboxListModel model = entries.get(position);
 
-		int status = model.getStatus();
-
-		// Any status other than ONLINE or IDLE, unknown codes included, shows the offline icon.
-		switch (status) {
-		case Constants.ONLINE:
-			holder.userStatus.setImageDrawable(online);
-			break;
-		case Constants.IDLE:
-			holder.userStatus.setImageDrawable(idle);
-			break;
-		default:
-			holder.userStatus.setImageDrawable(offline);
-		}
-
-		String previewText = "";
-
-		// Only types 0, 1 and 2 fill the preview text; any other type clears it.
-		switch (model.getLastMessageType()) {
-		case 0:
-			previewText = model.getLastMessage();
-			holder.userLastMessage.setText(previewText);
-			break;
-		case 1:
-			previewText = context.getString(R.string.receiv_photo);
-			holder.userLastMessage.setText(previewText);
-			break;
-		case 2:
-			previewText = context.getString(R.string.location);
-			holder.userLastMessage.setText(previewText);
-			break;
-
-		default:
-			holder.userLastMessage.setText(previewText);
-			break;
-		}
+		holder.userStatus.setImageDrawable(getStatusDrawable(model.getStatus()));
+
+		holder.userLastMessage.setText(getPreviewText(model));
 
 		holder.userLastMessageTime.setText(model.getLastTime());
 
@@ -238,19 +182,13 @@
 			holder.userImage.setImageResource(R.drawable.ic_launcher);
 
 			holder.userStatus.setVisibility(View.INVISIBLE);
-
-			holder.root.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.list_item_selector));
-
 		} else {
 			// Visibility is set again here because a recycled row may still hold INVISIBLE from
 			// the user "1" branch.
 			holder.userStatus.setVisibility(View.VISIBLE);
-			if (Constants.FAVORITE_STATUS == model.getFavoriteStatus()) {
-				holder.userFavoriteImage.setVisibility(View.VISIBLE);
-			} else {
-				holder.userFavoriteImage.setVisibility(View.INVISIBLE);
-			}
+			holder.userFavoriteImage
+					.setVisibility(Constants.FAVORITE_STATUS == model.getFavoriteStatus() ? View.VISIBLE
+							: View.INVISIBLE);
 
 			
 			Glide.with(context)
@@ -258,12 +196,42 @@
 					.placeholder(R.drawable.tj_default_profile_img)
 					.error(R.drawable.tj_default_profile_img).crossFade()
 					.into(holder.userImage);
-
-			holder.root.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.list_item_selector));
-		}
+		}
+
+		// Both kinds of row use the same selector background, loaded per row.
+		holder.root.setBackgroundDrawable(loadDrawable(R.drawable.list_item_selector));
 
 		return view;
+	}
+
+	/**
+	 * Any status other than ONLINE or IDLE, unknown codes included, maps to the offline icon.
+	 */
+	private Drawable getStatusDrawable(int status) {
+		switch (status) {
+		case Constants.ONLINE:
+			return online;
+		case Constants.IDLE:
+			return idle;
+		default:
+			return offline;
+		}
+	}
+
+	/**
+	 * Only types 0, 1 and 2 produce preview text; any other type gives "", which clears the row.
+	 */
+	private String getPreviewText(InboxListModel model) {
+		switch (model.getLastMessageType()) {
+		case 0:
+			return model.getLastMessage();
+		case 1:
+			return context.getString(R.string.receiv_photo);
+		case 2:
+			return context.getString(R.string.location);
+		default:
+			return "";
+		}
 	}
 
 	/**
@@ -275,15 +243,7 @@
 		int offset = TextUtils.isEmpty(text) ? 1 : text.length();
 		float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
 		float sp = (px - (scaledDensity * 140)) / scaledDensity / (float) offset;
-		if (sp < 15) {
-			sp = 15;
-		}
-
-		if (sp > 18) {
-			sp = 18;
-		}
-
-		return sp;
+		return Math.max(15f, Math.min(18f, sp));
 	}
 
 	static class ViewHolder {
@@ -293,5 +253,16 @@
 		TextView userLastMessageTime, userNewMessageCount;
 
 		ImageView userImage, userFavoriteImage, userStatus;
+
+		ViewHolder(View view) {
+			userImage = (ImageView) view.findViewById(R.id.chats_user_image);
+			userFavoriteImage = (ImageView) view.findViewById(R.id.chats_favorite);
+			userStatus = (ImageView) view.findViewById(R.id.chats_user_status);
+			userLastMessage = (TextView) view.findViewById(R.id.chats_last_message);
+			userLastMessageTime = (TextView) view.findViewById(R.id.chats_time);
+			userNickname = (TextView) view.findViewById(R.id.chats_user_nick);
+			userNewMessageCount = (TextView) view.findViewById(R.id.chats_message_count);
+			root = view.findViewById(R.id.root);
+		}
 	}
 }
